Deleting entries from the expert profile is awkward. The honor, education and work delete paths are three near-copies of the same confirm-and-delete code, and the delete requests fail silently. Only the progress dialog closes, and the user never learns the entry is still there.

Each successful delete also reloads the profile and collapses any work or education list the user had expanded. Someone pruning a long list is thrown back to three rows after every removal.

Deleting should work the same way in all three sections, and a failure should show the server's message. Expanded lists should stay expanded across reloads while more than three entries remain.

Today each of the three sections has its own delete chain. A long press in the work list calls initDialog3, the education list calls initDialog2, and the honor list calls initDialog. Each dialog method builds a CommonDialog with its own message. On confirm it calls the matching getupadateEngineerBaseInfo, getupadateEngineerBaseInfo2 or getupadateEngineerBaseInfo3. Those three methods are identical except for the endpoint they hit: getdeleteHonorInfo, getdeleteEduInfo or getdeleteExperienceInfo.

Every one of them does the same thing on success: it dismisses the progress dialog, calls getSaveEngineer and shows 删除成功. On failure all three only call dismissProgressDialog. The errorMsg the observer receives is thrown away.

That silent failure is the real gap. getSaveEngineer and getGetMyInfo both show errorMsg through toastShow when they fail, so the delete paths are the odd ones out. The user confirms the dialog, sees the spinner appear and vanish, and the entry is still in the list with no explanation.

The second problem comes from how the reload is built. getProjectExperience starts with isBoolean = false, and getTeachingExperience starts with isBoolean2 = false. After that each one shows either the whole list or subList(0, 3).

Every successful delete goes through getSaveEngineer, then data(), and then into these methods. So the expansion the user chose is wiped on each delete. The same happens on every BecomeAnExpertEvent reload.

Take five work entries. The user expands the list and long-presses the fifth row to delete it. The server removes it and the reload delivers four entries. isBoolean is reset to false, so the list shows the first three with the toggle visible. The row the user was working near is now hidden again, and the next delete needs another tap on the toggle first.

For the duplication I want one confirm dialog and one delete method, each told which section it works on. I considered passing the request observable itself into a shared method. But I don't know its declared type here; it only ever appears inside a compose(RxSchedulers.observableIO2Main(mActivity)) chain. Writing it as a parameter type would be a guess.

What I do know is that every chain ends in subscribe with a ProgressObserver<String>. So I keep the three request chains as they are and share only the observer, through createDeleteObserver. A small switch in deleteEntry picks the endpoint based on an int constant: DELETE_HONOR, DELETE_EDU or DELETE_EXPERIENCE.

The dialog text comes from getDeleteMessage. It returns the same three strings as today, so nothing the user reads in the dialog changes. The title 消息提示, setSingle(false), the progress text 删除中 请稍等... and the success toast 删除成功 all stay as they are.

The three long-press handlers change only in the call they make. They now call showDeleteDialog with their section constant and messages.getId(). The work and education handlers keep their size check on the shown list. The honor handler still has no minimum count, which the comment there already says.

On failure the shared observer now dismisses the progress dialog and then calls toastShow(errorMsg), the same pattern getSaveEngineer uses. That is the one visible behaviour change of this consolidation, and the task asks for it. Success still reloads first and then toasts, in the same order as before.

For the expansion state, I stop resetting the flags at the top of the two list builders and let the previous value decide. If more than three entries arrive and the flag is true, the field gets the full list and the toggle stays visible. If the flag is false, the field gets subList(0, 3) as before. If three or fewer arrive, the toggle is hidden and the flag is set back to false. Without that reset, a list that shrinks to three and later grows again through an add would open expanded while the user has never touched the toggle in that state.

The toggle listeners need no change. They read the flag, pick subList(0, 3) when it is true and the full list otherwise, refresh the adapter and flip the flag. So a preserved true still collapses on the next tap. The initial field value stays false, so the first load still shows three rows.

Back to the five-entry example under the new code: after deleting the fifth entry, four remain and isBoolean is still true. All four show, and the toggle stays visible for collapsing.

A second example starts with four expanded entries. Deleting one leaves three, so the toggle hides, all three show and isBoolean drops to false. If the user then adds two entries through the editor, the BecomeAnExpertEvent reload brings five. They show collapsed as three, exactly like a fresh screen.

The long-press lookups still index this.projectExperienceGetModels and this.teachingExperienceGetModels. Those always match the adapter rows, because the adapter is built from the same field in every branch. Position mapping therefore stays correct in the expanded case.

Several comments describe behaviour that is about to change and need mending. These are the field notes on isBoolean and isBoolean2 that say they reset on every reload, and the builder comments about the collapsed limit. The header comment also gets a sentence saying expansion survives reloads.

The comment in the old work delete method said a reload resets both toggles. It disappears with that method, and it would be wrong now anyway. The new observer's comment states the failure toast instead.

A test should pin down a few things. A failed delete in each section shows the server message and leaves the list unchanged. An expanded list with five work entries still shows four rows after one delete succeeds. A list that falls to three entries hides its toggle and comes back collapsed when it grows past three again. The three dialog messages should also be checked against the section that was long-pressed, so the switch cannot send an education delete to the honor endpoint.

@@ -4,8 +4,10 @@
  * userID. It then listens on RxBus. The engineer record fills the text fields, a tag flow of
  * service areas and three lists: work experience, education and honors. Each list is built by its
  * own method, which also wires item taps to editing screens and long presses to a
- * confirm-then-delete path. Every successful delete, and every BecomeAnExpertEvent on the bus,
- * calls getSaveEngineer again, which rebuilds all these views from the fresh record.
+ * confirm-then-delete path shared by all three sections. Every successful delete, and every
+ * BecomeAnExpertEvent on the bus, calls getSaveEngineer again, which rebuilds all these views from
+ * the fresh record. Work and education lists the user expanded stay expanded across these reloads
+ * while they still hold more than three entries.
  */
 package com.wu.jxzn.ui.main.ui;
 
@@ -160,14 +162,20 @@
      */
     private List<ExperienceSetModel> projectExperienceGetModels;
     /**
-     * Work list state: false shows at most three rows and true shows all. It is reset to false on
-     * every reload.
+     * Work list state: false shows at most three rows and true shows all. It survives reloads and
+     * falls back to false only when three or fewer entries remain.
      */
     private boolean isBoolean = false;
     /**
-     * Same expansion state for the education list, also reset to false on every reload.
+     * Same expansion state for the education list, kept across reloads in the same way.
      */
     private boolean isBoolean2 = false;
+    /**
+     * Sections a long press can delete from, used to pick the dialog message and the endpoint.
+     */
+    private static final int DELETE_HONOR = 0;
+    private static final int DELETE_EDU = 1;
+    private static final int DELETE_EXPERIENCE = 2;
     private List<EduinfoSetModel> teachingExperienceGetModels;
     /**
      * Honors exactly as received. Unlike the other two sections there is no three-row limit.
@@ -398,12 +406,18 @@
      */
     private void getProjectExperience(List<ExperienceSetModel> projectExperienceGetModels) {
         this.projectExperienceGetModels = new ArrayList<>();
-        isBoolean = false;
-        // Three is the collapsed limit. With 5 entries the first three show and the toggle
-        // appears. With 2 entries all show and the toggle is hidden.
+        // Three is the collapsed limit. With 5 entries the toggle appears and the first three
+        // show, or all five if the user had expanded the list before this reload. With 2 entries
+        // all show and the toggle is hidden.
         if (projectExperienceGetModels.size() <= 3) {
+            // Nothing left to expand, so the list starts collapsed the next time it grows.
+            isBoolean = false;
             this.projectExperienceGetModels = projectExperienceGetModels;
             xmjy.setVisibility(View.GONE);
+        } else if (isBoolean) {
+            // Kept expanded from the previous load, for example after deleting an entry.
+            this.projectExperienceGetModels = projectExperienceGetModels;
+            xmjy.setVisibility(View.VISIBLE);
         } else {
             // subList gives a view of the passed list over indices 0 to 2. It is not a separate
             // copy.
@@ -450,7 +464,7 @@
                 }
                 // The position indexes the shown list, which matches the adapter rows.
                 ExperienceSetModel messages = BecomeAnExpertActivity.this.projectExperienceGetModels.get(position);
-                initDialog3(messages.getId());
+                showDeleteDialog(DELETE_EXPERIENCE, messages.getId());
                 return false;
             }
         });
@@ -464,12 +478,15 @@
 
     private void getTeachingExperience(List<EduinfoSetModel> teachingExperienceGetModels) {
         this.teachingExperienceGetModels = new ArrayList<>();
-        isBoolean2 = false;
-        // Same three-row rule as work experience. For example, 4 education entries show three,
-        // with the toggle visible.
+        // Same three-row rule as work experience. For example, 4 education entries show three
+        // with the toggle visible, or all four if the list was expanded before this reload.
         if (teachingExperienceGetModels.size() <= 3) {
+            isBoolean2 = false;
             this.teachingExperienceGetModels = teachingExperienceGetModels;
             jyjl.setVisibility(View.GONE);
+        } else if (isBoolean2) {
+            this.teachingExperienceGetModels = teachingExperienceGetModels;
+            jyjl.setVisibility(View.VISIBLE);
         } else {
             this.teachingExperienceGetModels = teachingExperienceGetModels.subList(0, 3);
             jyjl.setVisibility(View.VISIBLE);
@@ -513,7 +530,7 @@
                 }
                 // The position indexes the shown education rows.
                 EduinfoSetModel messages = BecomeAnExpertActivity.this.teachingExperienceGetModels.get(position);
-                initDialog2(messages.getId());
+                showDeleteDialog(DELETE_EDU, messages.getId());
                 return false;
             }
         });
@@ -554,7 +571,7 @@
                 // There is no minimum-count check here, so honors can be deleted down to zero,
                 // which then brings the placeholder back on reload.
                 HonorSetModel messages = patents0btainedGetModels2.get(position);
-                initDialog(messages.getId());
+                showDeleteDialog(DELETE_HONOR, messages.getId());
                 return false;
             }
         });
@@ -596,18 +613,20 @@
     }
 
     /**
-     * 删除获得荣誉信息
+     * 删除确认
      *
-     * @param id
-     */
-    private void initDialog(int id) {
-        // Confirming starts the honor delete and closes the dialog. Cancelling only closes it.
+     * @param type DELETE_HONOR, DELETE_EDU or DELETE_EXPERIENCE
+     * @param id   id of the entry to delete
+     */
+    private void showDeleteDialog(int type, int id) {
+        // Confirming starts the delete for the given section and closes the dialog. Cancelling
+        // only closes it.
         CommonDialog dialog = new CommonDialog(mActivity);
-        dialog.setMessage("确定删除该条荣誉信息").setTitle("消息提示").setSingle(false).
+        dialog.setMessage(getDeleteMessage(type)).setTitle("消息提示").setSingle(false).
                 setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        getupadateEngineerBaseInfo(id);
+                        deleteEntry(type, id);
                         dialog.dismiss();
                     }
 
@@ -618,121 +637,56 @@
                 }).show();
     }
 
-    /**
-     * 删除获得荣誉信息
-     */
-    private void getupadateEngineerBaseInfo(Integer id) {
-        // Deletes an honor by id. Success reloads the whole record and then shows a toast. Failure
-        // only closes the progress dialog, with no message.
+    private String getDeleteMessage(int type) {
+        switch (type) {
+            case DELETE_HONOR:
+                return "确定删除该条荣誉信息";
+            case DELETE_EDU:
+                return "确定删除该条教育经历信息";
+            default:
+                return "确定删除该条工作经历信息";
+        }
+    }
+
+    /**
+     * 删除荣誉、教育经历或工作经历信息
+     */
+    private void deleteEntry(int type, Integer id) {
         showProgressDialog("删除中 请稍等...");
-        RxNewHttp.getInstance().getSyncServer(mActivity).getdeleteHonorInfo(id).compose(RxSchedulers.observableIO2Main(mActivity))
-                .subscribe(new ProgressObserver<String>(mActivity) {
-                    @Override
-                    public void onSuccess(String result) {
-                        dismissProgressDialog();
-                        // The reload rebuilds all three sections, so the deleted honor disappears
-                        // without local list edits.
-                        getSaveEngineer();
-                        toastShow("删除成功");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        dismissProgressDialog();
-                    }
-                });
-    }
-
-    /**
-     * 删除教育经历信息
-     *
-     * @param id
-     */
-    private void initDialog2(int id) {
-        // Confirming starts the education delete and closes the dialog. Cancelling only closes it.
-        CommonDialog dialog = new CommonDialog(mActivity);
-        dialog.setMessage("确定删除该条教育经历信息").setTitle("消息提示").setSingle(false).
-                setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        getupadateEngineerBaseInfo2(id);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        dialog.dismiss();
-                    }
-                }).show();
-    }
-
-    /**
-     * 删除教育经历信息
-     */
-    private void getupadateEngineerBaseInfo2(Integer id) {
-        showProgressDialog("删除中 请稍等...");
-        // Same flow as the honor delete but against the education endpoint. Success reloads and
-        // shows a toast, and failure just dismisses the progress dialog.
-        RxNewHttp.getInstance().getSyncServer(mActivity).getdeleteEduInfo(id).compose(RxSchedulers.observableIO2Main(mActivity))
-                .subscribe(new ProgressObserver<String>(mActivity) {
-                    @Override
-                    public void onSuccess(String result) {
-                        dismissProgressDialog();
-                        getSaveEngineer();
-                        toastShow("删除成功");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        dismissProgressDialog();
-                    }
-                });
-    }
-
-    /**
-     * 删除工作经历信息
-     *
-     * @param id
-     */
-    private void initDialog3(int id) {
-        // Confirming starts the work experience delete and closes the dialog. Cancelling only
-        // closes it.
-        CommonDialog dialog = new CommonDialog(mActivity);
-        dialog.setMessage("确定删除该条工作经历信息").setTitle("消息提示").setSingle(false).
-                setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        getupadateEngineerBaseInfo3(id);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        dialog.dismiss();
-                    }
-                }).show();
-    }
-
-    /**
-     * 删除工作经历信息
-     */
-    private void getupadateEngineerBaseInfo3(Integer id) {
-        showProgressDialog("删除中 请稍等...");
-        // Same flow against the work experience endpoint. A successful delete reloads everything,
-        // which also resets both expand toggles to collapsed.
-        RxNewHttp.getInstance().getSyncServer(mActivity).getdeleteExperienceInfo(id).compose(RxSchedulers.observableIO2Main(mActivity))
-                .subscribe(new ProgressObserver<String>(mActivity) {
-                    @Override
-                    public void onSuccess(String result) {
-                        dismissProgressDialog();
-                        getSaveEngineer();
-                        toastShow("删除成功");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        dismissProgressDialog();
-                    }
-                });
+        // Each section has its own endpoint, and all of them share the same result handling.
+        switch (type) {
+            case DELETE_HONOR:
+                RxNewHttp.getInstance().getSyncServer(mActivity).getdeleteHonorInfo(id).compose(RxSchedulers.observableIO2Main(mActivity))
+                        .subscribe(createDeleteObserver());
+                break;
+            case DELETE_EDU:
+                RxNewHttp.getInstance().getSyncServer(mActivity).getdeleteEduInfo(id).compose(RxSchedulers.observableIO2Main(mActivity))
+                        .subscribe(createDeleteObserver());
+                break;
+            default:
+                RxNewHttp.getInstance().getSyncServer(mActivity).getdeleteExperienceInfo(id).compose(RxSchedulers.observableIO2Main(mActivity))
+                        .subscribe(createDeleteObserver());
+                break;
+        }
+    }
+
+    private ProgressObserver<String> createDeleteObserver() {
+        // Success reloads the whole record and then shows a toast. The reload rebuilds all three
+        // sections, so the deleted entry disappears without local list edits, and expanded lists
+        // stay expanded. Failure closes the progress dialog and shows the server's message.
+        return new ProgressObserver<String>(mActivity) {
+            @Override
+            public void onSuccess(String result) {
+                dismissProgressDialog();
+                getSaveEngineer();
+                toastShow("删除成功");
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                dismissProgressDialog();
+                toastShow(errorMsg);
+            }
+        };
     }
 }
